Parsing a date string into a DateTime accepts text it should reject. The parser reads only as much of the value as it needs and ignores whatever follows. A floating time such as "20240311T140000", with no trailing 'Z', fails the full form, but then passes as the date-only form. It silently becomes midnight of that day. Values with stray trailing characters are accepted too.

Both string constructors should accept a value only if the whole of it matches one of the two supported forms. Anything else, including trailing whitespace, should raise ParseException rather than produce a wrong instant.

Both string constructors parse with `isoFormatter.parse(value)`, the one-argument `DateFormat.parse`. That method starts at index 0 and stops when the pattern is satisfied. It throws only if nothing parses. It never checks that the parse position reached the end of the string. Being strict, which `init` sets with `setLenient(false)`, controls field ranges but not leftover text. So the formatter rejects month 13 but accepts "20240311 and then anything".

The date-only fallback makes this worse. The first attempt uses "yyyyMMdd'T'HHmmss'Z'". Any value that does not begin with that form lands in the catch block, which switches to "yyyyMMdd". That pattern happily consumes the first eight digits of almost any date-time string.

Take "20240311T140000" under the one-argument constructor. Today the full pattern fails at the missing 'Z', and the fallback parses "20240311" as midnight GMT. `toISO8601()` then returns "20240311T000000Z". The time of day is lost, and the caller gets no error. With the constructor that takes a `TimeZone`, the same value becomes midnight in the given zone. SOCSEvent and SOCSTodo build end and due times that way from server properties, so a floating value would turn into a wrong instant without any sign.

A second case is "20240311T140000Zjunk". Today the first pattern succeeds after sixteen characters, the rest is dropped, and the result is 14:00 UTC.

I want a parse that succeeds only when it consumes the entire value. The standard way is the two-argument `parse(String, ParsePosition)`. It returns null on failure and records the error index. On success it leaves the index just past the last character read. A small private helper can wrap this. If the result is null, it throws a ParseException carrying the error index. If the index is short of `value.length()`, it throws one carrying that index. Otherwise it returns the Date. I keep the message text in the same "Unparseable date: \"...\"" shape that `DateFormat.parse` uses, so callers see familiar errors.

Both constructors use the helper for both attempts. The pattern and time-zone juggling, and the restoring `finally` blocks, stay exactly as they are. The helper simply uses whatever pattern and zone the formatter currently has.

I considered checking the value's length, or matching a regular expression before parsing. Both would duplicate knowledge of the two patterns, and a length check would still not catch wrong characters in fixed positions. Tracking the position the formatter itself reports keeps the formatter as the single authority on both forms. It also keeps `setLenient(false)` doing its existing job, so "20240230" is still rejected.

I also keep the `catch (Exception e)` around the first attempt. A mismatch now arrives as the helper's ParseException, and that still leads to the fallback. A null value throws NullPointerException inside the two-argument parse, just as the one-argument form does today. The catch swallows it, and the fallback throws it again, so null input behaves as before.

With the change, "20240311T140000" fails the full form, and the fallback stops at index 8 of 15, so ParseException is thrown with offset 8. "20240311T140000Zjunk" now consumes only 16 of 20 characters in the first attempt. The fallback then stops at 8 of 20, so it is rejected with offset 8 as well. Values that were correct stay correct. "20240311T140000Z" is consumed entirely by the first pattern. "20240311" fails the first pattern at the missing 'T' and is consumed entirely by the date-only pattern. The "20240311T140000Z" example that the tests format back through `toISO8601` is therefore unaffected.

Callers will notice one thing: input they used to accept with leftover text now throws. That includes trailing spaces or newlines, which some property readers might leave in. The constructors already declare ParseException, and callers already handle it, so nothing needs to change at call sites. Whether any server data really carries trailing whitespace or floating times still has to be checked. Even if it does, failing loudly is better than a silently shifted time.

The field comment on `isoFormatter` and the inline comments in the fallback paths need updating to say that values must be parsed whole. Tests should cover these cases. Both accepted forms keep parsing, including in a non-UTC zone for the date-only form. "20240311T140000" and "20240311 " must throw ParseException, in both constructors. "20240230" must still be rejected. After a failed parse, `toISO8601` on a fresh instance must still use the full pattern in UTC.

@@ -1,7 +1,9 @@
 package com.sun.comclient.calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
@@ -16,7 +18,8 @@
 
     /**
      * Formatter for the ISO 8601 basic format in UTC, with a
-     * date-only pattern as fallback for parsing.
+     * date-only pattern as fallback for parsing. Values are parsed
+     * whole: text left over after either pattern is an error, not ignored.
      */
     SimpleDateFormat isoFormatter;
     /**
@@ -87,13 +90,15 @@
         this.init();
 
         try {
-            setTime(isoFormatter.parse(value));
+            // The value must be the full date-time form with nothing after it.
+            setTime(parseWhole(value));
         } catch (Exception e) {
             // Fall back to the date-only pattern
             isoFormatter.applyPattern(dateOnlyFormat);
-            // A value matching neither pattern throws ParseException from here. Because the
-            // formatter is strict, "20240230" is rejected.
-            setTime(isoFormatter.parse(value));
+            // A value matching neither pattern, or leaving characters after the date, throws
+            // ParseException from here. Because the formatter is strict, "20240230" is rejected,
+            // and so is a floating time such as "20240311T140000" that lacks the 'Z'.
+            setTime(parseWhole(value));
         } finally {
              // Restores the ISO pattern so toISO8601 still formats date and time after a date-only
              // parse.
@@ -111,12 +116,13 @@
         // full values stay UTC.
         TimeZone defaultTimeZone = isoFormatter.getTimeZone();
         try {
-            setTime(isoFormatter.parse(value));
+            setTime(parseWhole(value));
         } catch (Exception e) {
-            // Fall back to the date-only pattern in the given time zone
+            // Fall back to the date-only pattern in the given time zone; trailing text after
+            // the date is rejected rather than dropped.
             isoFormatter.setTimeZone(timeZone);
             isoFormatter.applyPattern(dateOnlyFormat);
-            setTime(isoFormatter.parse(value));
+            setTime(parseWhole(value));
 
         } finally {
             isoFormatter.applyPattern(isoFormat);
@@ -136,6 +142,25 @@
 
         dateFormatter = new java.text.SimpleDateFormat(dateFormat);
         dateFormatter.setLenient(false);
+    }
+
+    /**
+     * Parses value with the current pattern and time zone of isoFormatter.
+     * Unlike DateFormat.parse(String), the whole value must be consumed;
+     * characters left after the pattern cause a ParseException.
+     */
+    private Date parseWhole(String value) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = isoFormatter.parse(value, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                                     pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                                     pos.getIndex());
+        }
+        return date;
     }
 
 
